When this procedure bails out or skips work, the logs often say nothing. A dependency key that is present but holds null returns false silently. A failed health test gives no trace of the health that was read. Summons outside a server world, or summons the world refuses, vanish without a word. A missing sound registration goes unnoticed until it fails. Anyone debugging why mother particles or the summoned mobs never appear is left guessing. Each of these outcomes should leave a clear log entry, and the procedure's results should not change.

The procedure starts by checking five dependencies: world, x, y, z and entity. Each check returns false when `dependencies.get(key)` is null. It logs a warning only when `containsKey` is false. The comment above the checks says this outright: a null value under a present key logs nothing. That is the worst case to debug, because the caller clearly tried to pass the dependency and something upstream handed over null. I want the present-but-null case to warn as well, with its own message. That keeps an absent key and a null value apart in the log. The existing "Failed to load dependency ..." texts stay word for word, and the method still returns false in both cases.

Next comes the health test. It compares the entity's health, or -1 for a non-living entity, with `Math.max` of that value and 200000. The body runs only when the two differ. When the test fails, the method returns false and leaves no trace of the health it saw. The MobsTest suite asserts both outcomes, true and false, so the boundary matters. At runtime, though, the only way to tell why the procedure keeps returning false is to attach a debugger.

The health expression is also written out twice inside the condition. To log the value I need it once, so I pull it into a local `health`. The ternary mixes a float, from `func_110143_aJ`, with the int literal -1, and numeric promotion makes the whole expression float. A local declared as float therefore holds exactly what the condition compared before. `Math.max(health, 200000)` still resolves to the float overload, as it did when both operands were inline. NaN behaves the same as well: NaN never equals anything, so the body still runs. The long comment above the condition stays true as written.

I log the failed health test just before the final `return (false)`. It goes out at debug level, guarded by `isDebugEnabled()`. The procedure probably runs on a tick or similar trigger, and at that rate the string building alone would be waste when debug is off. The logger is the one already used for the dependency warnings, and it is probably a log4j logger. `isDebugEnabled` and `debug(String)` are standard on it, and I keep the plain string concatenation the file already uses.

Inside the 5% roll I add a guarded debug line. It records that the roll passed, with the entity, its health and the x, y, z position. The effect is applied only to a `LivingEntity`. A non-living entity passes the health test with -1 and then gets nothing. I give that path an `else` that says so at debug level, so the silent skip becomes visible.

The sound branch looks up `infernalcraft:emperorholdsound` from `ForgeRegistries.SOUND_EVENTS` in both the server and the local branch. If the sound was never registered under that name, the lookup probably gives null, and whatever happens downstream will not point at the real cause. Right after the 1% roll I repeat the same lookup and warn when it returns null. I do not change what is played or whether it is played. The lookup has no side effects, so repeating it is safe. Skipping playback on null would be a behaviour change, and this task is only about diagnostics.

Both summon blocks call `world.func_217376_c(entityToSpawn)` and throw away its boolean result. When the world refuses the entity, nothing records it. I branch on that result. A successful summon logs at debug level with the mob name and position. A refused one logs a warning naming the mob, because a refusal is unexpected. Both summon blocks also do nothing when the world is not a `ServerWorld`. I add an `else` in each that logs the skipped summon at debug level. A call from the client side will probably hit that path regularly, so warning level would be too loud.

The two summon blocks, the closing of the 5% block and the `return (true)` sit within a few lines of one another. So I treat the whole tail as one place. It holds both summon branches and the new debug line before the final `return (false)`. The comment that says Dreadeye spawns at the given position stays, as do the random yaw and the `MOB_SUMMONED` reason.

I considered logging every call at the top of the method, but that would flood the log and say nothing about why a call failed. I also considered warning when the local sound branch casts to `World` without a check. If that cast fails, the exception already names the class, so a log line would add little.

Here is an example. A dependency map holds x mapped to null, with every other key valid. Today the method returns false and logs nothing. With the new checks it still returns false and warns "Dependency x for procedure Spawnmotherparticles is null!". The world, y, z and entity checks behave the same way for their own keys.

A second example is an entity with health 250000. The max of 250000 and 200000 is 250000, so both sides are equal, the test fails, and the method returns false. That does not change. With debug enabled, the log now adds a line ending in "with health 250000.0". An entity with health 500 still passes and returns true. About 5% of such calls also log the roll line with "health 500.0" and the coordinates.

A test should pin down that both return values in MobsTest stay as they are, since only logging is added. It should also check that a map with a present-but-null key still returns false. If the test setup can capture log output, it should check for the new null-value warning. Random rolls are hard to pin, so the summon and sound lines are best confirmed by hand in a running world.

@@ -29,31 +29,41 @@
 
 public class SpawnmotherparticlesProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A missing or null dependency returns false, and only an absent key, not a null value,
-		// logs a warning.
+		// A missing or null dependency returns false and logs a warning. An absent key and a
+		// key holding a null value get different messages.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				InfernalcraftMod.LOGGER.warn("Failed to load dependency world for procedure Spawnmotherparticles!");
+			else
+				InfernalcraftMod.LOGGER.warn("Dependency world for procedure Spawnmotherparticles is null!");
 			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				InfernalcraftMod.LOGGER.warn("Failed to load dependency x for procedure Spawnmotherparticles!");
+			else
+				InfernalcraftMod.LOGGER.warn("Dependency x for procedure Spawnmotherparticles is null!");
 			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				InfernalcraftMod.LOGGER.warn("Failed to load dependency y for procedure Spawnmotherparticles!");
+			else
+				InfernalcraftMod.LOGGER.warn("Dependency y for procedure Spawnmotherparticles is null!");
 			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				InfernalcraftMod.LOGGER.warn("Failed to load dependency z for procedure Spawnmotherparticles!");
+			else
+				InfernalcraftMod.LOGGER.warn("Dependency z for procedure Spawnmotherparticles is null!");
 			return false;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				InfernalcraftMod.LOGGER.warn("Failed to load dependency entity for procedure Spawnmotherparticles!");
+			else
+				InfernalcraftMod.LOGGER.warn("Dependency entity for procedure Spawnmotherparticles is null!");
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -65,16 +75,23 @@
 		// max(health, 200000). For health 500 the max is 200000, which differs from 500, so the
 		// body runs. Health of 200000 or more makes both sides equal, and the method returns
 		// false. A non-living entity's -1 also differs, so it passes too.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == Math.max(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1, 200000)) == (false)) {
+		float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if ((health == Math.max(health, 200000)) == (false)) {
 			// The key is only ever set to true here, and nothing in this method clears it.
 			entity.getPersistentData().func_74757_a("particlespawnmother", (true));
 			// The inner rolls are independent and nested under this 5% roll. Per call, the sound
 			// therefore has 0.05% odds, the UntamedreadpynkiEntity spawn 0.25% and the
 			// DreadeyeEntity spawn 0.35%.
 			if (Math.random() < 0.05) {
+				if (InfernalcraftMod.LOGGER.isDebugEnabled())
+					InfernalcraftMod.LOGGER.debug("Spawnmotherparticles roll passed for " + entity + " with health " + health + " at " + x + ", " + y + ", " + z);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 4, 11));
+				else
+					InfernalcraftMod.LOGGER.debug("Spawnmotherparticles skipped the effect for non-living entity " + entity);
 				if (Math.random() < 0.01) {
+					if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infernalcraft:emperorholdsound")) == null)
+						InfernalcraftMod.LOGGER.warn("Sound infernalcraft:emperorholdsound is not registered for procedure Spawnmotherparticles!");
 					// On the server the sound is sent to nearby players, with no player excluded.
 					// Otherwise it plays locally at the position without a distance delay.
 					if ((world instanceof World) && (!((World) world).func_201670_d())) {
@@ -94,7 +111,12 @@
 						if (entityToSpawn instanceof MobEntity)
 							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
 									(CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
+						if (world.func_217376_c(entityToSpawn))
+							InfernalcraftMod.LOGGER.debug("Spawnmotherparticles summoned an Untamedreadpynki at " + x + ", " + y + ", " + z);
+						else
+							InfernalcraftMod.LOGGER.warn("Spawnmotherparticles could not add an Untamedreadpynki at " + x + ", " + y + ", " + z + "!");
+					} else {
+						InfernalcraftMod.LOGGER.debug("Spawnmotherparticles skipped an Untamedreadpynki spawn outside a server world");
 					}
 				}
 				if (Math.random() < 0.07) {
@@ -105,13 +127,20 @@
 						if (entityToSpawn instanceof MobEntity)
 							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
 									(CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
+						if (world.func_217376_c(entityToSpawn))
+							InfernalcraftMod.LOGGER.debug("Spawnmotherparticles summoned a Dreadeye at " + x + ", " + y + ", " + z);
+						else
+							InfernalcraftMod.LOGGER.warn("Spawnmotherparticles could not add a Dreadeye at " + x + ", " + y + ", " + z + "!");
+					} else {
+						InfernalcraftMod.LOGGER.debug("Spawnmotherparticles skipped a Dreadeye spawn outside a server world");
 					}
 				}
 			}
 			// True means the health test passed, whether or not any roll succeeded.
 			return (true);
 		}
+		if (InfernalcraftMod.LOGGER.isDebugEnabled())
+			InfernalcraftMod.LOGGER.debug("Spawnmotherparticles health test failed for " + entity + " with health " + health);
 		return (false);
 	}
 }
